When the plan list's view is torn down and built again while the fragment itself stays alive, the new list comes up without its rows. The plans already loaded are still held, but the new list view never gets them, and the last page is requested a second time. Opening the screen for the first time also asks for page 1 twice. A rebuilt view should show the plans already held, with load-more in the right state and no new request. A first opening should ask once. Results that arrive while there is no view should be kept and shown when the view returns.

The fragment holds two kinds of state with different lifetimes. The rows in items, the page number and totalCount belong to the fragment and last as long as it does. The list view and loading controller belong to the view, which the platform may destroy and create again under the same fragment. The present code treats the adapter as if it belonged to the first group, while in practice it is tied to the second.

The fault sits in updateList. It builds an AttendPlanListAdapter only when the adapter field is null, and that same branch is the one place that calls setAdapter and setXListViewListener. Once the field is set, every later call takes the other branch and only calls notifyDataSetChanged. That is right while the list view is the same one. After the view is rebuilt, initViews finds a new XListView, but the adapter field still points at the adapter attached to the old one, so the new list gets neither rows nor pull callbacks.

This is an ordinary situation for this class. AttendListActivity adds an AttendPlanFragment to a list of fragments, which is probably fed to a pager, and pagers commonly drop the views of distant pages while keeping the fragments. Moving a few tabs away and back would then be enough to meet it.

The second weakness is where requests start. onCreate calls onRefresh, which asks for page 1, and initViews then ends with loadPage(page). On a first opening page is still 1, so the same page is requested twice, once before there is any view to show it in. On a rebuilt view the call in initViews asks again for whatever page was requested last, although those rows are normally already in items.

Take a concrete case: 30 rows held, totalCount 40, page equal to 2, and the view is destroyed and rebuilt. Under the present lines initViews requests page 2 again, and when updateList runs it finds a non-null adapter and notifies the old one, so the new list stays without an adapter. The load listener probably appends rows for any page after the first, in which case items would also carry page 2 twice; that still has to be checked in the listener, but the request is wasted either way.

With the new lines the same case goes differently. onDestroyView has cleared the adapter, initViews finds the new views, and onActivityCreated sees 30 rows held and calls updateList. That builds a fresh adapter over the same items, attaches it and registers for pull callbacks. Since 30 is not 40, load-more stays enabled. No request goes out. Had totalCount been 30, the new list would show the no-more footer, because the comparison runs against the new list view too.

For a first opening, items is empty when onActivityCreated runs, so showHeldRowsOrLoad calls onRefresh and page 1 is asked for once. onCreate now only prepares the handler and the empty list. This also means that the first response can no longer arrive before the loading controller has been found.

I considered keeping the adapter and simply calling setAdapter on the new list view. That would bring the rows back, but the adapter is constructed with the loading controller, and that controller belongs to the old view. A reused adapter would probably go on driving a controller nobody can see. Building one adapter per view costs little, since it wraps the same items list, and it keeps every view reference in it current.

Clearing the adapter is not enough alone. A response can land after onDestroyView, and updateList would then see a null adapter and build one against the discarded list view, possibly with no activity to pass as context. Worse, the field would be non-null again when the next view appears, which is exactly the original fault. The viewCreated flag closes that gap: updateList returns early when there is no view, and whatever was put in items is drawn when the next view is ready.

I could have signalled the missing view by setting listView and loadingController to null. Both are package-level fields, and AttendPlanLoadListener, which calls updateList, probably touches them directly to stop the pull indicators or show an error. Nulling them could turn a harmless call on a detached view into a crash, so they keep their references until initViews replaces them, as they do now.

The decision between drawing and requesting goes in onActivityCreated and not at the end of initViews. initViews runs inside onCreateView, before the root view has been returned, and updateList has so far run only on answers to requests, so I prefer to call success on the controller once the view is in place. The platform also restores saved view state after onActivityCreated, so a list that already has its adapter by then has a fair chance of getting its scroll position back without any bookkeeping here.

Some edge cases follow from choosing on items.size(). If the first request failed, or the account has no plans, nothing is held and a rebuilt view asks for page 1 again, which gives a natural retry and lets the empty message be shown afresh. If a load-more answer arrives while the view is away, the added rows simply appear with the others. If a refresh is still running when the view comes back, the held rows show first and the adapter is notified when the answer comes.

One difference is noticeable to users: returning to the tab no longer triggers a request when rows are held, so the list is as fresh as the last load. Pull-to-refresh remains the way to renew it, and the adapter's own calls to onRefresh still work. I think that is the right trade, because the present re-request fetches only the last page and so does not renew the list as a whole. updateList keeps its name and visibility for the listener, and the empty branch keeps its message.

Tests should pin down the request count and the attachment. A first opening should send exactly one request, for page 1. Destroying and recreating the view with 30 rows held should send none, leave a non-null adapter on the new list view, and show the no-more footer only when totalCount is 30. Calling updateList between onDestroyView and the next onCreateView should do nothing visible, and rows added in that interval should appear in the new list.

@@ -1,10 +1,12 @@
 /*
- * Shows plans as a paged XListView with pull-to-refresh and load-more. Page 1 is requested from
- * onCreate through onRefresh, and loadPage(page) is called again from initViews once the views are
- * found. Each request goes through loadPage, which posts to the inherited okHttpClient with a
- * listener given this fragment and the page number. updateList renders items: it creates the
- * adapter on the first non-empty load and afterwards only notifies it, and it compares the row
- * count with totalCount to turn load-more on or off.
+ * Shows plans as a paged XListView with pull-to-refresh and load-more. The rows belong to the
+ * fragment and outlive its view; the adapter belongs to one view and is dropped with it. Once a
+ * view is in place, onActivityCreated either renders the rows already held or, when there are
+ * none, requests page 1 through onRefresh. Each request goes through loadPage, which posts to the
+ * inherited okHttpClient with a listener given this fragment and the page number. updateList
+ * renders items: it creates the adapter on the first non-empty rendering in a view and afterwards
+ * only notifies it, and it compares the row count with totalCount to turn load-more on or off.
+ * While there is no view, updateList does nothing and the rows wait for the next one.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -37,7 +39,13 @@
 public class AttendPlanFragment extends BaseFragment implements View.OnClickListener, TaskCallback, XListView.IXListViewListener {
 	private LinearLayout screenLayout;
 	XListView listView;
+	/**
+	 * Rows loaded so far. They are kept when the view is destroyed and shown again in the next one.
+	 */
 	List<PlanListItemInfo> items;
+	/**
+	 * Adapter of the current list view, or null until that view has had rows to show.
+	 */
 	private AttendPlanListAdapter adapter;
 	private RelativeLayout titleBar;
 
@@ -66,19 +74,24 @@
 	 */
 	private int page = 1;
 	private MyHandler<AttendPlanFragment> handler;
+	/**
+	 * True from the end of initViews until onDestroyView. The view fields keep pointing at the old
+	 * views after that, so they cannot tell whether there is a view to draw in.
+	 */
+	private boolean viewCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new MyHandler<AttendPlanFragment>(this);
 		items = new ArrayList<PlanListItemInfo>();
-		onRefresh();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		showHeldRowsOrLoad();
 	}
 
 	@Override
@@ -92,6 +105,26 @@
 		View rootView = inflater.inflate(R.layout.fragment_leader_instruct, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter was built for this view's loading controller, so the next view needs its own.
+		viewCreated = false;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills a newly created view: from the rows already held if there are any, otherwise by
+	 * asking for the first page.
+	 */
+	private void showHeldRowsOrLoad() {
+		if (items.size() != 0) {
+			updateList();
+		} else {
+			onRefresh();
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -104,8 +137,7 @@
 		screenLayout.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new AttendPlanItemClickListener(this));
-		// Asks for the current page once the list view and loading controller exist.
-		loadPage(page);
+		viewCreated = true;
 	}
 
 
@@ -114,31 +146,52 @@
 		okHttpClient.requestPost(PlanListItemResultBean.class, requestBean, new AttendPlanLoadListener(this, p), null);
 	}
 
+	/**
+	 * Renders the held rows, or the empty message, in the current view. Without a view it does
+	 * nothing; the rows are rendered when the next view is created.
+	 */
 	public void updateList() {
+		if (!viewCreated) {
+			return;
+		}
 		if (items.size() != 0) {
 			loadingController.success();
-			// The adapter is built only on the first non-empty load, which is also when this
-			// fragment is registered for the list's pull callbacks.
-			if (adapter == null) {
-				adapter = new AttendPlanListAdapter(getActivity(), this, items, okHttpClient, loadingController);
-				listView.setAdapter(adapter);
-				listView.setXListViewListener(this);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// With totalCount 25, holding 25 rows disables load-more and shows the no-more footer,
-			// while 15 rows keep it on.
-			if (items.size() == totalCount) {
-				listView.setPullLoadEnable(false);
-				listView.noMore();
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			showRows();
+			updateLoadMore();
 		} else {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			loadingController.noData("还没有任何计划哦^_^!");
+		}
+	}
+
+	/**
+	 * Attaches an adapter to the current list view, or notifies the one it already has.
+	 */
+	private void showRows() {
+		// The adapter is built on the first non-empty rendering in each view, which is also when
+		// this fragment is registered for the list's pull callbacks.
+		if (adapter == null) {
+			adapter = new AttendPlanListAdapter(getActivity(), this, items, okHttpClient, loadingController);
+			listView.setAdapter(adapter);
+			listView.setXListViewListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns load-more on or off in the current list view.
+	 */
+	private void updateLoadMore() {
+		// With totalCount 25, holding 25 rows disables load-more and shows the no-more footer,
+		// while 15 rows keep it on.
+		if (items.size() == totalCount) {
+			listView.setPullLoadEnable(false);
+			listView.noMore();
+		} else {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
